On the running meter screen, closing the price adjustment dialog swaps in a fresh presenter while the one that started metering is left behind, so a later pause no longer reaches the meter that is running. The readouts also drift apart: a time update leaves the distance untouched, a location update leaves the time untouched, and returning to the screen redraws nothing. Metering should stay under the screen's control after the dialog closes, and every refresh, including returning to the screen, should show time, distance and fare together. Drivers charge from these numbers.

The screen depends on a pairing that its own header comment spells out: onResume restarts metering through startDrive, and onPause pauses it. That pairing only means something if both calls reach the same FlowPresenter. The comment on the presenter field admits that they may not, because it says the reference can be replaced during the screen's life.

The replacement comes from initView. Its first statement assigns a new FlowPresenter to the field, which is right when the screen is being set up. The price dialog's dismiss handler calls initView again, though, purely because that is the handiest way to get the adjusted numbers onto the screen. Redrawing and constructing are tangled in one method, and the handler gets both when it wants one.

Take a concrete sequence. The screen opens and initView creates presenter A, then onResume calls startDrive on A. The driver adjusts the price and closes the dialog, so initView creates presenter B and stores it in the field. Nothing in the dismiss handler pauses A or starts B. When the screen next goes to the background, the pause goes to B, which never started, and A gets no call at all. On return, startDrive goes to B, and A may still be running beside it.

How much damage that does depends on FlowPresenter, which I still have to check, but it probably owns a timer that advances the travel time. If so, an abandoned presenter keeps counting while the screen is away, and two of them may count side by side after a resume. On a screen whose output is a fare, I don't want to rely on that being harmless.

With one presenter the same sequence is plain. A is created in initView, started in onResume, untouched by the dialog, and paused when the screen leaves. I considered pausing A in the dismiss handler and then starting B, which would also restore the pairing. That adds a pause and a restart to the order's metering each time a price is changed, for no benefit, and whatever those calls record would change with it. Not replacing the presenter at all is smaller and safer.

So initView goes back to being one-time setup: the presenter, the freight way points, and a first drawing of the views. The dismiss handler needs only the drawing, which means the drawing has to exist separately. Once I look at that, the second problem is in the same lines, because the drawing code is currently spread over initView and three callbacks, and the copies disagree.

showTravelTimeAndFee reloads the order, rebuilds CalcUtils, and writes the time and the fare, but not the distance. changeMapLocAndMeterMoney does the same reload and writes the distance and the fare, but not the time. Only initView and adjustComplete write all three. Since the fare comes from the stored order each time, it can already reflect a distance or a time that the neighbouring readout has not caught up with.

For example, suppose the screen shows a time of 10 and a distance computed from 12000, and the stored order has since moved to a mileage of 12600 with changedMileage 0. If showTravelTimeAndFee arrives with 11, the present lines show 11 and a freshly priced fare, while the distance readout still holds the value for 12.0. With a shared drawing method the distance is written from the order just reloaded, so it becomes the formatted form of 12.6 in the same pass as the fare.

I want one method that rebuilds CalcUtils, writes all three values and passes the order to the dialog if it is open. The travel time stays a parameter, because showTravelTimeAndFee deliberately displays the value it is handed and not the stored one, and I don't want to lose that. I declare it long, since an int argument widens and prints identically. A small companion does the reload first and uses the stored travel time, for the places that have no time of their own.

The location callback is where I am a little careful. It will now write the stored travel time, which it never displayed before. If FlowPresenter reported a minute before saving it, a location update could briefly step the time back. The existing initView and adjustComplete already display the order's own travelTime, so it is probably kept current, but the order of saving and reporting is worth confirming.

onResume has a related gap. It reloads the stored order before restarting metering, then leaves the views as they were, so a returning driver sees the old numbers until some callback arrives. Using the same reload-and-draw step there keeps the reload in its place ahead of startDrive and brings the screen up to date. On first opening this draws twice in a row, once from initView and once from onResume, which costs one extra CalcUtils and nothing the driver can notice.

The dismiss handler needs some attention to order. Today it clears the dialog field after initView, which is fine because initView never touches the dialog. The shared drawing method does push to a non-null dialog, so the field has to be cleared first, or a dialog that is just closing would be handed one more order. The button labels still need refreshing there, as initView did it, so the wait label and the freight settle label get their own small method. The way points are not read again, since nothing about closing a price dialog suggests that they change.

adjustComplete keeps its distinct source: it takes the order object passed in and does not reload, while the fare is still recomputed by id. It can hand its travel time straight to the shared method after storing the order. Nothing changes for the outside either. The wait screen opens this activity with an ordinary intent, and the shared base class only tests its type; both keep working because the class name, the callbacks and their signatures stay as they are.

Tests should pin the presenter first: after opening the screen, dismissing the dialog and pausing, the instance that received startDrive must be the one that receives onPause, and only one may have been constructed. Then each of the two partial callbacks should be driven with a stored order whose time and distance have both moved, checking all three readouts, with showTravelTimeAndFee still favouring its argument. A last pair of cases covers onResume redrawing from storage and the dismissed dialog receiving no further order.

@@ -1,8 +1,10 @@
 /*
  * Shows the meter of an order in progress (elapsed time, distance and fare) and refreshes it
  * whenever FlowPresenter or location callbacks report a change, each time reloading the stored
- * DynamicOrder and rebuilding CalcUtils for the fare. onResume restarts metering through
- * startDrive and onPause pauses it, so the two calls must stay paired. The wait button hands the
+ * DynamicOrder and rebuilding CalcUtils for the fare. Coming back to the screen and closing the
+ * price dialog refresh it in the same way. onResume restarts metering through startDrive and
+ * onPause pauses it, so the two calls must stay paired and must reach the same FlowPresenter,
+ * which is why initView creates it only once. The wait button hands the
  * order to OldMiddleWaitActivity. The settle button ends the trip into SettleActivity after
  * confirmation, or for freight orders first reports each intermediate way point to the server. A
  * long press may open CheatingDialog for price adjustment, and the dialog receives every refresh
@@ -69,8 +71,8 @@
     // 货运订单的途经点
     private List<WayPoint> allPoints;
     /**
-     * Created in initView, which runs again when the price dialog closes, so this reference can be
-     * replaced during the screen's life.
+     * Created once in initView and never replaced, so the instance that onResume starts is always
+     * the one that gets paused.
      */
     private FlowPresenter presenter;
 
@@ -108,7 +110,7 @@
         super.onResume();
         // Reloaded before metering restarts so the presenter and later refreshes start from the
         // stored values.
-        dynamicOrder = DynamicOrder.findByIDAndType(orderId,orderType);
+        reloadMeterValues();
         // 恢复计费
         presenter.startDrive(orderId,orderType);
     }
@@ -143,23 +145,61 @@
         }
     }
 
+    /**
+     * One-time setup, called only from onCreate. Code that just needs fresh numbers on the screen
+     * must use reloadMeterValues instead: running this again would replace the presenter while the
+     * previous one is still metering.
+     */
     private void initView() {
         presenter = new FlowPresenter(this,this);
-        calcUtils = new CalcUtils(orderId, orderType);
 
         // Way points are loaded only for freight; for other types allPoints stays null and is read
         // only on freight paths.
         if (orderType.equals("freight")) {
             allPoints = WayPoint.findByOrderId(orderId);
+        }
+        showButtonLabels();
+        showMeterValues(dynamicOrder.travelTime);
+    }
+
+    /**
+     * Writes the button texts that depend on the order: the waited minutes and, for freight, the
+     * next way point.
+     */
+    private void showButtonLabels() {
+        waitBtn.setText(getString(R.string.meter_wait_btn) + dynamicOrder.waitedTime + getString(R.string.minute));
+        if (orderType.equals("freight")) {
             initHyView();
         }
-        waitBtn.setText(getString(R.string.meter_wait_btn) + dynamicOrder.waitedTime + getString(R.string.minute));
+    }
+
+    /**
+     * Reads the stored order again and shows it, for refreshes that bring no travel time of their
+     * own.
+     */
+    private void reloadMeterValues() {
+        dynamicOrder = DynamicOrder.findByIDAndType(orderId,orderType);
+        showMeterValues(dynamicOrder.travelTime);
+    }
+
+    /**
+     * Shows time, distance and fare together, so that no readout lags behind the others, and
+     * passes the order on to the price dialog while it is open. dynamicOrder must be up to date
+     * before this is called.
+     *
+     * @param travelTime the time to show, which may come from a callback rather than the order
+     */
+    private void showMeterValues(long travelTime) {
+        // The fare is always recomputed from storage by id.
+        calcUtils = new CalcUtils(orderId, orderType);
         go_service_money.setText(String.valueOf(calcUtils.shouldCash));
         // Distance is the sum of both fields divided by 1000, e.g. 12345 + 655 gives 13.0 before
         // formatting.
         go_run_mileage.setText(Utils.format((dynamicOrder.mileage + dynamicOrder.changedMileage) / 1000.0));
-        go_run_time.setText(String.valueOf(dynamicOrder.travelTime));
-
+        go_run_time.setText(String.valueOf(travelTime));
+        if (cheatingDialog!=null){
+            cheatingDialog.setDynamicOrder(dynamicOrder);
+        }
     }
 
     private void initHyView() {
@@ -200,13 +240,8 @@
     @Override
     public void showTravelTimeAndFee(int travelTime) {
         dynamicOrder  = DynamicOrder.findByIDAndType(orderId,orderType);
-        calcUtils = new CalcUtils(orderId, orderType);
-        // Time is shown from the argument, while the fare comes from the freshly built CalcUtils.
-        go_run_time.setText(String.valueOf(travelTime));
-        go_service_money.setText(String.valueOf(calcUtils.shouldCash));
-        if (cheatingDialog!=null){
-            cheatingDialog.setDynamicOrder(dynamicOrder);
-        }
+        // Time is shown from the argument, while distance and fare come from the stored order.
+        showMeterValues(travelTime);
     }
 
     @Override
@@ -235,15 +270,9 @@
     @Override
     public void adjustComplete(DynamicOrder dynamicOrder) {
         this.dynamicOrder = dynamicOrder;
-        // The fare is still recomputed from storage by id, while distance and time come from the
-        // object passed in.
-        calcUtils = new CalcUtils(orderId, orderType);
-        go_service_money.setText(String.valueOf(calcUtils.shouldCash));
-        go_run_mileage.setText(Utils.format((dynamicOrder.mileage + dynamicOrder.changedMileage) / 1000.0));
-        go_run_time.setText(String.valueOf(dynamicOrder.travelTime));
-        if (cheatingDialog!=null){
-            cheatingDialog.setDynamicOrder(dynamicOrder);
-        }
+        // No reload here: distance and time come from the object passed in, while the fare is
+        // still recomputed from storage by id.
+        showMeterValues(dynamicOrder.travelTime);
     }
 
     @Override
@@ -263,13 +292,7 @@
 
     @Override
     protected void changeMapLocAndMeterMoney(BDLocation location) {//经纬度和里程变化
-        dynamicOrder  = DynamicOrder.findByIDAndType(orderId,orderType);
-        calcUtils = new CalcUtils(orderId, orderType);
-        go_run_mileage.setText(Utils.format((dynamicOrder.mileage + dynamicOrder.changedMileage) / 1000.0));
-        go_service_money.setText(String.valueOf(calcUtils.shouldCash));
-        if (cheatingDialog!=null){
-            cheatingDialog.setDynamicOrder(dynamicOrder);
-        }
+        reloadMeterValues();
     }
 
     @OnLongClick(R.id.to_cheating)
@@ -317,13 +340,13 @@
             cheatingDialog.setOnDismiss(new CheatingDialog.OnDialogDismiss() {
                 @Override
                 public void onDismiss() {
-                    dynamicOrder = DynamicOrder.findByIDAndType(orderId,orderType);
-                    // Reloading and rerunning initView shows any adjusted price; initView also
-                    // replaces presenter with a new FlowPresenter.
-                    initView();
-                    // Clearing the field stops later refreshes from pushing data to a closed
-                    // dialog.
+                    // Cleared before the reload, so that neither it nor later refreshes push data
+                    // to a closed dialog.
                     cheatingDialog = null;
+                    // Shows any adjusted price. The presenter is left alone, because it is still
+                    // metering and must stay reachable for onPause.
+                    reloadMeterValues();
+                    showButtonLabels();
                     setHideVirtualKey(getWindow());
                 }
             });
